A visitor of forms and windows can treat all input widgets alike by handling one general kind, but nothing similar exists for the other families. Grid layouts, card stacks, form collections, sections and references all fall straight back to a plain widget, as do the graphics, log, message log and results table widgets; cards, grid panels and both window types fall straight to a plain node. Walking through every container therefore means overriding each kind separately, and one is easily forgotten. Visitors should be able to handle containers, references, output widgets, panels and windows each as a family. Existing visitors must behave as before.

The class comment promises that a kind a visitor does not handle falls back to the more general kind, and gives the input widget as its example: input widget to widget, widget to plain node. That middle step is what makes a visitor short to write, because one override covers a whole family. When I look at the other kinds, the middle step is missing. `visitGridLayout`, `visitCardStack`, `visitFormCollection`, `visitFormReference`, `visitCardReference`, `visitSectionFrame` and `visitSectionList` all return `visitWidget(op, propFeature)` directly, and so do the four `add...Widget` methods for graphics, logs, message logs and results tables.

The same holds one level lower. `visitCard`, `visitGridPanel`, `visitUntitledWindow` and `visitTitledWindow` return `visitFeature(op, propFeature)`, so a visitor that cares about windows in general has no hook between the two concrete window methods and the catch-all for every node.

This matters because the boolean result decides whether the children of a node are visited. A visitor that collects something from the widgets inside a form has to say yes for everything that holds other nodes, and usually no, or something quite different, for the widgets at the leaves. With the present fallbacks the shared method for both is `visitWidget`, which cannot tell a card stack from a log without testing the type of the operation, and that is exactly what a visitor is meant to avoid.

Take a visitor that overrides `visitWidget` to record the widget and return false. For a card stack, the present `visitCardStack` calls `visitWidget`, gets false, and the walk stops at the stack, so nothing on its cards is ever seen. To repair that today, the author overrides `visitCardStack`, then finds the same gap for section frames, then for form collections, seven times in all. Forgetting one produces no error, only a silently incomplete walk.

With the new general kind the same author overrides `visitContainerWidget` once and returns true. The card stack now goes from `visitCardStack` to `visitContainerWidget`, the result is true, and its children are visited. A log widget goes from `addLogWidget` to `visitOutputWidget` and from there to the author's `visitWidget`, so it is still recorded and still returns false. One override separates the two cases.

I choose five families, because the names and the existing fallbacks suggest them: container widgets, reference widgets, output widgets, panels and windows. References are a family inside the containers, since a form reference and a card reference both bring in content that is defined elsewhere, and a visitor may well want to stop there while still walking through ordinary containers. Hence `visitReferenceWidget` falls back to `visitContainerWidget` and not directly to `visitWidget`. Someone who does not care about the difference overrides only the container method and gets both.

The alternative that the code suggests is to let the author test the operation type inside `visitWidget`. That needs no new methods here, but it moves the list of container types into each visitor, where it goes stale as kinds are added. Another option is to make the container methods return true by default. I reject that outright, because it changes which children an existing visitor walks through, and the class comment states that a plain node's children are not visited unless the visitor says otherwise.

The parameter types follow from what the calls already pass. Every kind I route through the container, reference and output methods is already accepted by `visitWidget`, so `WidgetOperation` is the right common type there. The cards, grid panels and windows are only known to be accepted by `visitFeature`, so `visitPanel` and `visitWindow` take a `FeatureOperation`. A family method therefore gets the general type, and a visitor that needs details of a concrete operation still overrides the concrete method.

Existing visitors must not notice anything. For a visitor that overrides only `visitFeature` and returns true, a card reference today goes from `visitCardReference` to `visitWidget` to `visitFeature` and yields true. Afterwards it passes through `visitReferenceWidget` and `visitContainerWidget` first, and then reaches the same `visitWidget` with the same two arguments, so the result is still true. The new steps add nothing of their own; each one only hands the call on.

The known subclass, `FormWidgetBuilder`, overrides several concrete kinds, such as `visitCard` and `visitCardStack`, and calls `super.visitGridLayout`. Its overrides are still reached first, since the operations keep calling the same concrete methods. The super call takes one more step and ends in `visitWidget` as before. The signatures of the concrete methods stay as they are, so nothing there needs recompiling against a different shape.

One thing does need a check before this goes in: a subclass that already has a method with one of the new names and the same parameters would suddenly be called by the fallback, or fail to compile if that method is less accessible. The names are specific enough that this is unlikely, but a quick search through the subclasses settles it. An author can also create an endless loop by calling a concrete method from its own family method, but `visitInputWidget` probably carries that risk already.

I leave some kinds out on purpose. A toolbar item is neither a panel nor a window, so it keeps its own place between those groups. `visitWindowPlacement` also stays out of the window family, because by its name it describes where a window goes and not a window itself; a visitor that opens or counts windows would be wrong to receive it. Saying in the comment of `visitWindow` that it covers titled and untitled windows keeps that boundary clear.

The class comment has to change with the code. It names only the input widget and the widget as examples of more general kinds, and after this the chain has more steps, which an author needs to know in order to choose the right method. I list the general kinds there with what each falls back to, and keep the statement that a plain node's children are not visited. Each new method also says which concrete kinds arrive there, because that membership is the contract a visitor relies on.

A test should pin down both directions. One visitor overrides only the container method and returns true: each of the seven container and reference kinds must yield true, while a log or graphics widget still yields what `visitWidget` gives. A second overrides both the reference and the container method with different results, so the more specific one must win for form and card references. A third overrides only `visitWidget` or `visitFeature` and must be called exactly once for every rerouted kind, which shows that older visitors see the same calls. Panels and windows deserve the same pair of checks.

@@ -33,8 +33,14 @@
 /**
  * Walks the nodes of a form or window: each node's operation calls the visit method of its kind,
  * and the children of a node are visited, with a copy of the visitor, when that call returns true.
- * A kind that a visitor does not handle falls back to the more general kind (an input widget to a
- * widget, a widget to a plain node); a plain node's children are not visited.
+ * A kind that a visitor does not handle falls back to the more general kind; a plain node's children
+ * are not visited. The general kinds, which a visitor overrides to treat a whole family alike, are:
+ * <ul>
+ * <li>a reference widget, which falls back to a container widget;</li>
+ * <li>an input widget, a container widget and an output widget, which fall back to a widget;</li>
+ * <li>a widget, a panel and a window, which fall back to a plain node.</li>
+ * </ul>
+ * A kind that belongs to none of these families falls back to a widget or to a plain node directly.
  */
 public abstract class OperationVisitor implements Cloneable {
 
@@ -50,6 +56,32 @@
 		return visitFeature(op, propFeature);
 	}
 
+	/**
+	 * A widget that holds or arranges other nodes: a grid layout, a card stack, a form collection,
+	 * a section frame, a section list or a reference widget. A visitor that walks through all of them
+	 * overrides this method alone; a kind that it overrides as well keeps its own handling.
+	 */
+	public boolean visitContainerWidget(WidgetOperation op, PropFeature propFeature) {
+		return visitWidget(op, propFeature);
+	}
+
+	/**
+	 * A container widget whose content is defined elsewhere: a form reference or a card reference.
+	 * A visitor that should stay within the current form can stop here and still walk through the
+	 * other containers.
+	 */
+	public boolean visitReferenceWidget(WidgetOperation op, PropFeature propFeature) {
+		return visitContainerWidget(op, propFeature);
+	}
+
+	/**
+	 * A widget that shows what the application produces: graphics, a log, a message log or a
+	 * results table.
+	 */
+	public boolean visitOutputWidget(WidgetOperation op, PropFeature propFeature) {
+		return visitWidget(op, propFeature);
+	}
+
 	public boolean visitInputWidget(InputWidgetOperation op, PropFeature propFeature) {
 		return visitWidget(op, propFeature);
 	}
@@ -79,51 +111,65 @@
 	}
 
 	public boolean visitGridLayout(GridLayout op, PropFeature propFeature) {
-		return visitWidget(op, propFeature);
+		return visitContainerWidget(op, propFeature);
 	}
 
 	public boolean visitCardStack(CardStackOperation op, PropFeature propFeature) {
-		return visitWidget(op, propFeature);
+		return visitContainerWidget(op, propFeature);
 	}
 
 	public boolean visitFormCollection(FormCollectionOperation op, PropFeature propFeature) {
-		return visitWidget(op, propFeature);
+		return visitContainerWidget(op, propFeature);
 	}
 
 	public boolean visitFormReference(FormReferenceOperation op, PropFeature propFeature) {
-		return visitWidget(op, propFeature);
+		return visitReferenceWidget(op, propFeature);
 	}
 
 	public boolean visitCardReference(CardReferenceOperation op, PropFeature propFeature) {
-		return visitWidget(op, propFeature);
+		return visitReferenceWidget(op, propFeature);
 	}
 
 	public boolean visitSectionFrame(SectionFrameOperation op, PropFeature propFeature) {
-		return visitWidget(op, propFeature);
+		return visitContainerWidget(op, propFeature);
 	}
 
 	public boolean visitSectionList(SectionListOperation op, PropFeature propFeature) {
-		return visitWidget(op, propFeature);
+		return visitContainerWidget(op, propFeature);
+	}
+
+	/**
+	 * A node that is one part of a container and is not a widget itself: a card or a grid panel.
+	 */
+	public boolean visitPanel(FeatureOperation op, PropFeature propFeature) {
+		return visitFeature(op, propFeature);
 	}
 
 	public boolean visitCard(CardOperation op, PropFeature propFeature) {
-		return visitFeature(op, propFeature);
+		return visitPanel(op, propFeature);
 	}
 
 	public boolean visitGridPanel(GridPanelOperation op, PropFeature propFeature) {
-		return visitFeature(op, propFeature);
+		return visitPanel(op, propFeature);
 	}
 
 	public boolean visitToolbarItem(ToolbarItemOperation op, PropFeature propFeature) {
 		return visitFeature(op, propFeature);
 	}
 
+	/**
+	 * A window, titled or untitled. The placement of a window is not a window and does not come here.
+	 */
+	public boolean visitWindow(FeatureOperation op, PropFeature propFeature) {
+		return visitFeature(op, propFeature);
+	}
+
 	public boolean visitUntitledWindow(UntitledWindowOperation op, PropFeature propFeature) {
-		return visitFeature(op, propFeature);
+		return visitWindow(op, propFeature);
 	}
 
 	public boolean visitTitledWindow(TitledWindowOperation op, PropFeature propFeature) {
-		return visitFeature(op, propFeature);
+		return visitWindow(op, propFeature);
 	}
 
 	public boolean visitWindowPlacement(WindowPlacementOperation op, PropFeature propFeature) {
@@ -140,19 +186,19 @@
 	}
 
 	public boolean addGraphicsWidget(GraphicsOperation op, PropFeature propFeature) {
-		return visitWidget(op, propFeature);
+		return visitOutputWidget(op, propFeature);
 	}
 
 	public boolean addLogWidget(LogOperation op, PropFeature propFeature) {
-		return visitWidget(op, propFeature);
+		return visitOutputWidget(op, propFeature);
 	}
 
 	public boolean addMessageLogWidget(MessageLogOperation op, PropFeature propFeature) {
-		return visitWidget(op, propFeature);
+		return visitOutputWidget(op, propFeature);
 	}
 
 	public boolean addResultsTableWidget(ResultsTableOperation op, PropFeature propFeature) {
-		return visitWidget(op, propFeature);
+		return visitOutputWidget(op, propFeature);
 	}
 
 	/** The visitor of a form that is built inside the current one (a form reference's form). */
